The "no full version" screen makes players wait before they can do anything. The top-left button only appears after about 2 seconds and the main centred button only after about 5 seconds. Tapping during that time does nothing. Returning players who already know the screen have to sit through the same delay every time.

A tap anywhere on the screen while the intro is still playing should end it at once. Both buttons and the title should snap to their final size and green tint, and the main button should start pulsing right away. Once the intro is over, taps should behave exactly as they do today.

Today the screen builds three UI actors in `initialize`, and each starts at scale 0. `firstButton` gets an instant green tint, then `alpha(1,2)`. The tint already sets alpha to 1, so that step is just a 2 s pause. After it comes a three-step squash-and-stretch of 0.1 s each. `secondButton` follows the same pattern with a 5 s pause and a gentler pop, then starts `repeat(99, …)` pulsing between 1.1 and 0.9. The title pops without any pause. The only interaction is through the two button listeners and the Back key. While the buttons sit at scale 0 there is nothing visible to tap, so the player simply has to wait out the delays.

I want a skip that is scoped to this screen's own intro. The natural hook is a listener on `uiStage` itself. A touchDown that hits no actor is delivered to the stage root, and one that hits the title bubbles up to it, so a single stage-level listener sees every tap on the UI. I write it in the same style as the two button listeners. It is a lambda over `Event` that ignores anything that is not an `InputEvent` of type touchDown and returns true only when it actually handled the tap. Touches probably already reach `uiStage` through the screen's input setup, since the button listeners rely on that too.

The listener must stop interfering once the intro is over, or it would swallow taps meant for the buttons. Bubbling means it would also see touches on the buttons themselves. So I need to know when the intro has ended. I could accumulate time in the empty `update(float dt)` and compare it against 5.3 s, but that would copy the pause and pop durations into a second place, and they would drift apart the first time someone retunes the animation.

A better marker is an action on `secondButton` itself. A `run` action set `after` the final `scaleTo(1,1, 0.1f)` and before the pulsing `repeat` flips a boolean field `introFinished` exactly when the pop completes. `run` is already available through the static import of `Actions.*`, so no new import is needed. Because `after` waits for the actions already on the actor, the flag is ordered correctly with the existing chain. The pulsing still follows the pop, so the comment about it stays true. The field also needs a doc comment, and the doc comments on `firstButton` and `secondButton` need an "unless skipped" qualifier, since "appears after a 5 s pause" stops being always true.

The skip itself lives in one private method. It returns immediately if `introFinished` is already set, so a second tap or a late tap is harmless. Otherwise it sets the flag first, which is important: clearing `secondButton`'s actions discards the pending `run`, so the flag would otherwise never be set.

The method then does the following for each actor. For both buttons it calls `clearActions()`, `setColor(Color.GREEN)` and `setScale(1)`. That is the state the action chains would have reached: green with alpha 1 and scale 1×1. It then restarts the same `repeat(99, sequence(scaleTo(1.1f,1.1f,0.5f), scaleTo(0.9f,0.9f,0.5f)))` on `secondButton`, so the pulsing looks as it would have after a normal intro. For the title it clears actions and sets scale 1.

To reach the title from that method, the local `BaseActor title` becomes a field. It is assigned in `initialize` exactly as before, so its texture, size and position are untouched. I keep the skip limited to the actors whose animations this screen defines. `AtomiWonder` may have its own intro, but that is its own business and would have to be checked separately.

Edge cases follow from the flag. Suppose the tap comes between about 2.3 s and 5.3 s. `firstButton` has already finished, so clearing its empty action list and setting what it already has changes nothing visible, while `secondButton` pops to full size and starts pulsing. Suppose the tap comes after about 5.3 s. The flag is already true, the stage listener returns false, and the tap reaches the button listeners exactly as today.

The Back key path through `keyDown` still calls `renderSwipe` unchanged. I leave keyboard skipping out, since Back already leaves the screen. `hide` still disposes the background and the asset manager. Clearing actions early frees nothing that `hide` relies on. The two callers that construct the screen with `new NoFullVersionScreen()` see the same constructor and behaviour, apart from the new tap handling.

Two concrete runs show the difference. Tap at 1.0 s: today the tap lands on nothing useful, `firstButton` appears around 2.3 s and `secondButton` around 5.3 s. With the skip, both are green at scale 1 at 1.0 s, `secondButton` begins its 1 s pulse cycle from there, and the title is at full size, its own 0.3 s pop having already finished. Tap on `secondButton` at 8.0 s: today that goes to `CheckInternetScreen`, and with the skip it does too, because `introFinished` became true at the end of the pop and the stage listener passes.

A test should pin down a few things. A touchDown during the pause leaves both buttons and the title at scale 1 with no pending pop actions. `secondButton` then carries a single repeat action. A second touchDown changes nothing. A touchDown after the intro is not handled by the stage listener. Non-touch input events are ignored throughout.

@@ -21,19 +21,51 @@
 public class NoFullVersionScreen extends BaseScreenNinja{
 
     /**
-     * Top-left button, which appears after a 2 s pause.
+     * Top-left button, which appears after a 2 s pause unless the intro is skipped.
      */
     BaseActor firstButton;
     /**
-     * Button centred at one third of the viewport height, which appears after a 5 s pause and then
-     * keeps pulsing.
+     * Button centred at one third of the viewport height, which appears after a 5 s pause (or at
+     * once when the intro is skipped) and then keeps pulsing.
      */
     BaseActor secondButton;
     AssetManager assetManager;
 
     NoFullVersionBackground background;
 
+    /**
+     * Title image centred at 70% of the viewport height.
+     */
+    BaseActor title;
+    /**
+     * Becomes true once secondButton finishes its pop, or as soon as a tap skips the intro.
+     */
+    boolean introFinished = false;
+
     public void update(float dt){
+    }
+
+    /**
+     * Ends the intro at once: both buttons and the title jump to their final size and tint, and
+     * secondButton starts pulsing straight away. Does nothing once the intro is over.
+     */
+    private void skipIntro(){
+        if ( introFinished )
+            return;
+        // Set first: clearing secondButton's actions drops the run action that would set it.
+        introFinished = true;
+
+        firstButton.clearActions();
+        firstButton.setColor(Color.GREEN);
+        firstButton.setScale(1);
+
+        secondButton.clearActions();
+        secondButton.setColor(Color.GREEN);
+        secondButton.setScale(1);
+        secondButton.addAction(repeat(99,sequence(scaleTo(1.1f,1.1f,0.5f),scaleTo(0.9f,0.9f,0.5f))));
+
+        title.clearActions();
+        title.setScale(1);
     }
 
     private void renderSwipe(){
@@ -176,6 +208,8 @@
         secondButton.addAction(after(scaleTo(1.3f,0.7f, 0.1f)));
         secondButton.addAction(after(scaleTo(0.7f,1.3f, 0.1f)));
         secondButton.addAction(after(scaleTo(1,1, 0.1f)));
+        // Marks the end of the intro, so later taps are left to the buttons.
+        secondButton.addAction(after(run(() -> introFinished = true)));
         // Once the pop ends, the button pulses between 1.1 and 0.9 scale, 1 s per cycle, for 99
         // cycles (about 99 s), then stays at 0.9.
         secondButton.addAction(after(repeat(99,sequence(scaleTo(1.1f,1.1f,0.5f),scaleTo(0.9f,0.9f,0.5f)))));
@@ -188,7 +222,7 @@
         // This is the same point secondButton is centred on.
         float atomiY = uiStage.getCamera().viewportHeight * 1f / 3f;
 
-        BaseActor title = new BaseActor(0, 0, uiStage);
+        title = new BaseActor(0, 0, uiStage);
         Texture titleTexture = this.assetManager.get("zzkoxcdes/gsdjskjd.bin", Texture.class);
         titleTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Array<TextureRegion> titleFrames = new Array<TextureRegion>();
@@ -211,6 +245,25 @@
         // Constructed on the UI stage at the point secondButton is centred on, with the same
         // referenceWidth and the loaded assets passed in.
         AtomiWonder atomi = new AtomiWonder(atomiX, atomiY, uiStage, referenceWidth, assetManager);
+
+        // A touchDown anywhere on the UI stage while the intro is still running skips the pauses
+        // and pops. Once the intro is over, taps are left to the buttons.
+        uiStage.addListener(
+                (Event e) -> {
+                    if ( introFinished )
+                        return false;
+
+                    if ( !(e instanceof InputEvent) )
+                        return false;
+
+                    if ( !((InputEvent)e).getType().equals( InputEvent.Type.touchDown ) )
+                        return false;
+
+                    skipIntro();
+
+                    return true;
+                }
+        );
     }
 
     @Override public boolean keyDown( int k ) {
